In course chat, tapping a video or audio message that the user sent does nothing, while the same message received from someone else opens in the player. A sent PDF does open, but the viewer gets no title, although a received one is titled with its comment. Sent attachments should behave like received ones: video and audio play, and PDFs carry the comment as their title. People expect to be able to check what they have just shared. Received chat and broadcast messages must keep opening exactly as they do today.

The outgoing chat branch, case 24, joins three tests in one condition: the type is not empty, the url is not empty, and the type equals "pdf" ignoring case. Anything else falls straight to the break, so a sent video or audio message swallows the tap with no feedback. The incoming branch just above it takes the same AdapterFolderCourseChatModel and has a video/audio arm as well as a PDF arm. The model therefore already offers everything the outgoing side needs: getType, getUrl and getUserComment.

The second gap is smaller but sits in the same place. When a sent PDF opens, the intent carries only "url", while the incoming and broadcast branches also put "title" from the user comment. The same document would then probably show up with a blank or default heading, depending on which side of the conversation it is opened from. I fix both together, because the aim is one behaviour for sent and received attachments.

Take a sent message with type "video", url "lesson.mp4" and comment "Doubt 3". Today the third test is false and nothing starts. With the new lines the player arm matches and CustomExoPlayerActivity starts with a CustomExoPlayerBundle holding "lesson.mp4" and "Doubt 3" under "model". Now take type "PDF", url "notes.pdf" and comment "Chapter 2". Today PdfViewerActivity starts with "url" alone; afterwards it starts with "url" set to "notes.pdf" and "title" set to "Chapter 2".

The quickest route is to paste the incoming branch's two intent blocks into the outgoing one. Those blocks already exist twice, once for broadcast messages and once for incoming chat, and the outgoing branch drifted from them because each branch spells out its own extras. A third copy invites the same drift. I prefer two small private methods, one that opens the player and one that opens the PDF viewer, with all three branches calling them. The extra names then live in one place for message attachments.

I stop short of moving the type checks into a shared method too. The broadcast branch works on BroadcastAdapterModel and the chat branches on AdapterFolderCourseChatModel, so a common method would have to take the type, url and comment as loose strings in a row, which are easy to swap. Keeping the checks in each branch also leaves room for one kind of message to support a type that another does not. The helpers take a Context, a url and the comment, and nothing about the choice of screen is hidden in them.

For broadcast and incoming messages the result has to be identical. The activity classes, the extra keys and values, and the context taken from the holder's itemView are the same as before; only the place where the intent is built moves. The PDF helper sends just "url" and "title", because that is all these two branches send now, and I don't want to introduce a save option for chat documents along the way.

Edge cases follow the incoming rules. An empty type or url still does nothing, and so does a type outside video, audio and pdf. Matching still ignores case, so "Audio" plays. A sent PDF without a comment passes a null title, which reads back through getStringExtra the same as a missing extra, so the viewer should cope as it does today. One thing still has to be checked: the outgoing message holder must attach this listener to its video and audio views as well as to PDFs. It probably does, since the branch tests the type itself, but if it doesn't, the tap never arrives here.

A test should click a listener built with action 24 for each type and pin the started activity and its extras: the player with the bundle for "video" and "audio", and the viewer with both url and title for "pdf". It should also confirm that an empty url and an unknown type start nothing. Running the same table against actions 22 and 23 would guard the shared methods and catch any later divergence between sent and received messages. The comment above the outgoing branch says that video and audio are ignored, so it has to be rewritten along with the behaviour.

@@ -482,18 +482,12 @@
                     if (StringsKt.equals(message.getType(), "video", true)
                             || StringsKt.equals(message.getType(), "audio", true)) {
 
-                        Intent intent6 = new Intent(holder.itemView.getContext(), CustomExoPlayerActivity.class);
-                        intent6.putExtra("model",
-                                new CustomExoPlayerBundle(message.getUrl(), message.getUserComment()));
-                        holder.itemView.getContext().startActivity(intent6);
+                        openMediaPlayer(holder.itemView.getContext(), message.getUrl(), message.getUserComment());
 
                     } else if (StringsKt.equals(message.getType(), "pdf", true)) {
 
                         // PDF messages use the user comment as the viewer title.
-                        Intent intent6 = new Intent(holder.itemView.getContext(), PdfViewerActivity.class);
-                        intent6.putExtra("url", message.getUrl());
-                        intent6.putExtra("title", message.getUserComment());
-                        holder.itemView.getContext().startActivity(intent6);
+                        openPdfViewer(holder.itemView.getContext(), message.getUrl(), message.getUserComment());
                     }
                 }
 
@@ -512,17 +506,11 @@
                     if (StringsKt.equals(data.getType(), "video", true)
                             || StringsKt.equals(data.getType(), "audio", true)) {
 
-                        Intent intent6 = new Intent(holder2.itemView.getContext(), CustomExoPlayerActivity.class);
-                        intent6.putExtra("model",
-                                new CustomExoPlayerBundle(data.getUrl(), data.getUserComment()));
-                        holder2.itemView.getContext().startActivity(intent6);
+                        openMediaPlayer(holder2.itemView.getContext(), data.getUrl(), data.getUserComment());
 
                     } else if (StringsKt.equals(data.getType(), "pdf", true)) {
 
-                        Intent intent6 = new Intent(holder2.itemView.getContext(), PdfViewerActivity.class);
-                        intent6.putExtra("url", data.getUrl());
-                        intent6.putExtra("title", data.getUserComment());
-                        holder2.itemView.getContext().startActivity(intent6);
+                        openPdfViewer(holder2.itemView.getContext(), data.getUrl(), data.getUserComment());
                     }
                 }
 
@@ -533,15 +521,18 @@
                 Intrinsics.checkNotNullParameter(data1, "$message");
                 Intrinsics.checkNotNullParameter(holder1, "this$0");
 
-                // Outgoing messages open only PDFs, and without a title extra; clicks on video and
-                // audio are ignored.
+                // Outgoing messages follow the same rules as the incoming ones in case 23.
                 if (!AppUtils.isNullOrEmpty(data1.getType())
-                        && !AppUtils.isNullOrEmpty(data1.getUrl())
-                        && StringsKt.equals(data1.getType(), "pdf", true)) {
-
-                    Intent intent6 = new Intent(holder1.itemView.getContext(), PdfViewerActivity.class);
-                    intent6.putExtra("url", data1.getUrl());
-                    holder1.itemView.getContext().startActivity(intent6);
+                        && !AppUtils.isNullOrEmpty(data1.getUrl())) {
+                    if (StringsKt.equals(data1.getType(), "video", true)
+                            || StringsKt.equals(data1.getType(), "audio", true)) {
+
+                        openMediaPlayer(holder1.itemView.getContext(), data1.getUrl(), data1.getUserComment());
+
+                    } else if (StringsKt.equals(data1.getType(), "pdf", true)) {
+
+                        openPdfViewer(holder1.itemView.getContext(), data1.getUrl(), data1.getUserComment());
+                    }
                 }
                 break;
 
@@ -556,4 +547,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens a video or audio message in the ExoPlayer screen, with url and comment bundled together.
+     */
+    private static void openMediaPlayer(Context context, String url, String comment) {
+        Intent intent = new Intent(context, CustomExoPlayerActivity.class);
+        intent.putExtra("model", new CustomExoPlayerBundle(url, comment));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a PDF message in the in-app viewer, with the comment as its title.
+     */
+    private static void openPdfViewer(Context context, String url, String comment) {
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", comment);
+        context.startActivity(intent);
+    }
 }
